When the stored sort type is not one the sort sheet recognises, the sheet leaves its three sort indicators as they were, so it can mark a sort that is not in effect. It should then mark no row as active, so users are not misled.

refreshSortState reads "file_sort_type", keeps it in sortType and maps it to a branch number. The three known types each show their own icon and hide the other two. Anything else maps to -1, and the branch for that simply returns. The absent key is already covered, because decodeString falls back to "create_time"; the gap is a key that is present but holds a value this sheet does not know, for instance one written by a different version of the app.

Returning early means the icons keep whatever visibility they had. Take a stored value of "size". If the sheet has just been built, the icons stay as the layout declares them, probably all visible at once. If the previous refresh ran with "name", the name icon stays visible and the sheet still claims a name sort. The folder fragment also attaches click listeners to these three icons, so a stale one is a live control as well as a wrong mark. With the new branch, "size" sets all three to INVISIBLE in both situations, while "name" with ascending true still shows only the name icon, labelled A then Z.

I considered treating an unknown value as "create_time", matching the default for a missing key. That would make the sheet assert an order the list may not be using, and how the list sorts such a value still has to be checked. Showing no active row claims only what is known. I also leave the stored value alone, since a redraw should not rewrite a preference, and sortType keeps holding exactly what was read.

INVISIBLE rather than GONE matches the other branches and keeps the rows from shifting. The label texts need no reset, because they get set again whenever a known type is drawn. The comment on the mapping says -1 changes nothing, so it has to be corrected too. A test should refresh with "name", store an unknown type, refresh again and expect all three icons hidden, then store "modify_time" and expect only that icon back.

@@ -73,8 +73,9 @@
         this.sortType = sortTypeValue;
         boolean isAsc = ((MMKV) MultiTargetHandler.sInstance.target).decodeBool("file_sort_asc", false);
         // Maps the stored type to a branch: "modify_time" to 0, "create_time" to 1, "name" to 2,
-        // and any other value to -1, which changes nothing. For example, a stored "name" with
-        // ascending true shows only the name icon, labelled A then Z.
+        // and any other value to -1, which hides all three icons because no row is the active
+        // sort. For example, a stored "name" with ascending true shows only the name icon,
+        // labelled A then Z.
         int sortBranch = 1;
         switch (sortTypeValue) {
             case "name":
@@ -132,6 +133,11 @@
                 this.modifyTimeSortIcon.setVisibility(View.INVISIBLE);
                 return;
             default:
+                // The stored type belongs to none of the rows. Hide every icon, so that neither the
+                // layout's initial state nor an earlier refresh is taken for the current sort.
+                this.nameSortIcon.setVisibility(View.INVISIBLE);
+                this.createTimeSortIcon.setVisibility(View.INVISIBLE);
+                this.modifyTimeSortIcon.setVisibility(View.INVISIBLE);
                 return;
         }
     }
